The multi-choice selection panel lets the user tick any number of rows. Some screens that use it need a ceiling: only a few notification modes, or a small number of rules, may be picked at once. Today the panel cannot express this. Every caller would have to check the result after confirm and then reject it, which is a poor experience. The panel should accept an optional upper bound on how many rows can be checked at once. This bound must hold for taps, for preset selections and when the bound is lowered later. The screen should be told when a tap is refused so it can explain why. Screens that set no bound must behave exactly as they do now.

The panel keeps all of its check state in the ListView, which runs in CHOICE_MODE_MULTIPLE. The click listener only redraws. By the time onItemClick runs, the list has already flipped the tapped row, and the listener just calls notifyDataSetChanged on the adapter. setDefaultSelect writes every entry of the given SparseBooleanArray straight into the list through setItemChecked. onSelectionConfirmed passes listView.getCheckedItemPositions() to the MultiSelectionListener. Nothing along any of these paths counts the checked rows, so the panel has no notion of a maximum.

There are three ways the checked set can grow, and all three need the bound. The first is a tap. The second is a preset through setDefaultSelect, which callers use to restore an earlier selection. The third is the bound being set or lowered while rows are already checked. If I cover only taps, a caller could preset five rows under a limit of two, and the panel would report five on confirm. That would break the promise the feature makes.

For taps I keep the list in charge of toggling and correct it afterwards. In onItemClick, if a limit is set and the tapped row is now checked, I count the checked rows. If the count is above the limit, I uncheck that row again with setItemChecked(position, false), tell a listener, and then redraw as before. Reverting after the fact is simpler than stopping the toggle, because the toggle happens inside the list before the callback runs. Unchecking a row can never break the limit, so only the checked case needs the test.

Here is an example with a limit of 2, rows 0 and 3 checked, and a tap on row 5. Today rows 0, 3 and 5 end up checked, and confirm reports {0:true, 3:true, 5:true}. With the limit, the list first flips row 5 on, the count becomes 3, which is above 2, and row 5 is flipped back off. The listener then receives 2, and confirm reports {0:true, 3:true, 5:false}. A false entry is no new thing for callers. The list already leaves false entries behind whenever a row is unticked, and the javadoc on setDefaultSelect already says that untouched positions read as false.

For counting I add a public getSelectedCount that walks getCheckedItemPositions and counts the true values. I count by hand rather than asking the list, because the array keeps stale false keys and I want the same definition of "checked" that callers see in onItemsSelect. The method is also handy for a screen that wants to show "2 of 3 selected" next to the tips text.

The refusal listener has to be a separate small interface rather than a new method on MultiSelectionListener. Both known call sites build MultiSelectionListener as an anonymous class. Adding a method to that interface would stop them compiling, while a separate interface with its own setter leaves them untouched. The listener receives the limit so the screen can build a message such as "at most 2" without keeping its own copy of the number. The panel itself shows nothing. Wording belongs to the screen, which may want a toast, or setTipsText, or nothing at all.

The overflow rule lives in one private method that serves both the preset and the setter. It walks the checked positions in ascending key order, which is how SparseBooleanArray orders them. It keeps the first maxSelectCount true entries and unchecks the rest. I collect the positions to uncheck into a list first and only call setItemChecked after the loop. I do this because getCheckedItemPositions hands back the list's live array, and I do not want to change it while reading it by index. That needs java.util.ArrayList and java.util.List as new imports. "Keep the lowest positions" is a predictable rule that matches the ascending order the preset loop already uses. Keeping whatever was set last would depend on the order the entries happen to come in.

In setDefaultSelect I leave the existing loop alone, so true and false entries are applied as before. I call the trimming method right after the loop and before smoothScrollToPosition. For example, with a limit of 2 and a preset of {0:true, 1:true, 2:true}, today rows 0, 1 and 2 are all checked. With the limit, rows 0 and 1 stay checked and row 2 is unchecked. The scroll still goes to row 0, because defaultSelectPos is the first true key of the argument, and that is unchanged. There is one edge to note. If rows below defaultSelectPos were already checked before the call, the trim keeps those lower rows and may uncheck defaultSelectPos itself. The scroll then lands on an unchecked row. That is harmless, so I leave the scroll rule as it is and do not change behaviour for callers without a limit.

setMaxSelectCount stores the bound, trims at once and redraws through the adapter, guarded the same way setDefaultSelect guards on adapter. A value of zero or below means no limit, and zero is also the field's default. This is why every current caller, none of which sets a limit, sees no change: each new branch tests maxSelectCount > 0 first. Lowering the limit from 3 to 1 with rows 2, 4 and 7 checked leaves only row 2 checked. Raising it does nothing to the checked set. The refusal listener is not called during trimming. It is meant to react to a user's tap, not to the program's own calls, which the caller already knows about.

onSelectionConfirmed does not change. Because every path keeps the list within the bound, the array it hands over can hold at most maxSelectCount true values. I also update the class comment and the setDefaultSelect javadoc, which would otherwise wrongly say that every true entry becomes checked.

Several things are worth pinning down in tests. A tap that would go over the limit leaves the row unchecked and calls the listener exactly once with the limit. A tap that unchecks a row while the panel is at the limit works and does not call the listener. A preset with more true entries than the limit keeps the lowest positions. Lowering the limit trims the same way. A limit of zero or a negative limit lets any number of rows through, exactly as today. getSelectedCount ignores false entries left behind by unticking.

@@ -2,6 +2,8 @@
  * A multi-choice list panel that shows the rows of a SelectionAdapter and reports the checked
  * positions on confirm. The ListView itself holds the check state in CHOICE_MODE_MULTIPLE. The
  * adapter is given the list so it can draw that state, and every row click asks it to redraw.
+ * An optional upper bound on the number of checked rows can be set; taps beyond it are undone and
+ * reported, and presets or a lowered bound keep only the lowest checked positions.
  */
 package com.alibaba.aliyun.uikit.selection;
 
@@ -14,6 +16,9 @@
 
 import com.alibaba.aliyun.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListMultiSelectionView extends SelectionView {
     public ListView listView;
     /**
@@ -23,6 +28,11 @@
     public TextView tipsView = (TextView) findViewById(R.id.tips);
     public SelectionAdapter adapter;
     public MultiSelectionListener multiSelectionListener;
+    /**
+     * Upper bound on checked rows. Zero or below means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectionLimitListener selectionLimitListener;
 
 
     public ListMultiSelectionView(Context context, SelectionAdapter adapter) {
@@ -42,8 +52,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has already toggled the row's check state. Redrawing lets the
-                // adapter show the change.
+                // The ListView has already toggled the row's check state. If that pushed the
+                // count over the limit, the row is unchecked again and the refusal is reported.
+                // Redrawing lets the adapter show the final state.
+                if (maxSelectCount > 0 && listView.isItemChecked(position)
+                        && getSelectedCount() > maxSelectCount) {
+                    listView.setItemChecked(position, false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                }
                 ListMultiSelectionView.this.adapter.notifyDataSetChanged();
             }
         });
@@ -56,6 +74,69 @@
 
     public void setMultiSelectionListener(MultiSelectionListener selectionListener) {
         this.multiSelectionListener = selectionListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.selectionLimitListener = limitListener;
+    }
+
+    /**
+     * 设置最多可选中的项数,小于等于0表示不限制
+     * <p>
+     * 已选中项超过上限时,只保留位置最小的若干项
+     * </p>
+     *
+     * @param maxCount 最多可选中的项数
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount;
+        trimToLimit();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的项数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        SparseBooleanArray checked = listView == null ? null : listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked row beyond the first maxSelectCount, in ascending position order.
+     */
+    private void trimToLimit() {
+        if (maxSelectCount <= 0 || listView == null) {
+            return;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        List<Integer> overflow = new ArrayList<Integer>();
+        int kept = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    overflow.add(checked.keyAt(i));
+                }
+            }
+        }
+        for (Integer position : overflow) {
+            listView.setItemChecked(position, false);
+        }
     }
 
     /**
@@ -75,6 +156,9 @@
      * @param checkedItems 待设置选中项的 数组，为true则选中
      *                     <p>
      *                     注意,使用的时候这里要使用包含所有项的数组,使用了SparseBooleanArray,即使没有操作默认也是false
+     *                     </p>
+     *                     <p>
+     *                     设置了最多选中项数时,超出上限的选中项不会生效,只保留位置最小的若干项
      *                     </p>
      */
     public void setDefaultSelect(SparseBooleanArray checkedItems) {
@@ -90,6 +174,8 @@
                         defaultSelectPos = checkedItems.keyAt(i);
                     }
                 }
+                // A limit set through setMaxSelectCount keeps only the lowest checked positions.
+                trimToLimit();
                 // Scrolls to the first checked row, or to row 0 when none is checked. An empty
                 // array changes no rows.
                 listView.smoothScrollToPosition(Math.max(defaultSelectPos, 0));
@@ -116,4 +202,13 @@
         void onItemsSelect(SparseBooleanArray checkedItems);
 
     }
+
+    /**
+     * 点击选中时超过最多选中项数的回调
+     */
+    public interface SelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelectCount);
+
+    }
 }
